The device query form is handed its IP field, MAC field and query button by the calling view, and it says nothing when one of them is unusable. A missing control ends in a bare NullPointerException that does not say which one it was. A control that already sits in another panel, or is passed for two places, silently moves, leaving a gap elsewhere. Write a warning to the log for each of these cases, naming the control, its cell and where it was taken from. Layout, returned panels and exceptions must stay as they are.

The query form does not own its controls. The caller passes the button and the two text fields, and the present lines hand each straight to innerPanel.add with a cell string: "3,1,f,f" for the IP field, "3,3,f,f" for the MAC field, "5,3,f,f" for the button. DeviceTypeStatView calls it this way, with queryButton, tfIp and tfMac, so what arrives depends on the order in which that view creates its fields. Nothing between the parameter and the add looks at the component or reports on it.

Two kinds of mistake come out badly. A null control fails inside Container.add with a NullPointerException, and the trace says nothing about which control was meant unless somebody matches line numbers. The second kind does not fail at all. A Swing component has one parent, and adding it to a new container takes it out of the old one without a word. The symptom is then an empty cell in some other panel, far from the call that caused it. The form is the one place that knows both the role of the control and the container it is about to leave, so the report belongs here, just before the add.

Take a caller that passes null for tfMac. Today the IP field goes in, the MAC label goes in, and innerPanel.add(tfMac, "3,3,f,f") throws. With the new helper the log first gets "Device query panel got null as its MAC field for cell 3,3,f,f", and then the same kind of exception comes out of the same add. I don't turn this into an IllegalArgumentException or skip the control, because callers should see the outcome they see now. The log explains the failure and does not replace it.

Now take one text field passed as both tfIp and tfMac. Today it lands in 3,1, then moves to 3,3, and the IP cell is left empty with no trace. With the new lines the first placement is quiet, and the second finds that the parent is already this form and warns that the component given as the MAC field is already in the form and moves to cell 3,3,f,f. The screen looks the same as before, but the reason is now written down. This is why I check each control right before its own add and not all three at the top of the method: at the top, a repeated field has no parent yet and the check passes.

For a control that comes from elsewhere, the class of the immediate parent alone says little, since it is quite likely a plain JPanel. I therefore walk the parents outwards and join their class names, innermost first. Somewhere along that chain there is probably a class belonging to the view that loses the control, and that is what a reader of the log needs. The walk has to happen before the add, because afterwards the old chain is gone.

The level is WARNING for all three cases. A view that deliberately builds its form again with the same fields also gets the message, and I accept that: the earlier form really does lose its controls. The ordinary case, where all three controls are fresh and have no parent, logs nothing, so normal opening of a view adds no noise. I use java.util.logging because it comes with the platform. Whether the rest of the client sends its messages through something else still has to be checked, and if so only the logger field and the calls on it would change.

Checking and adding sit in one private helper, so a control cannot be checked for one cell and added to another. The two labels keep their direct add, since they are created on the spot and cannot be missing through a caller's fault. The opening comment also gains a sentence on the warnings.

A test should attach a Handler to the logger named after the class. Three fresh controls should give no record and end up with the same parent. A null MAC field should give one warning naming it, followed by the NullPointerException. A text field first placed in a JPanel should give one warning containing javax.swing.JPanel and then have a different parent. The same field passed twice should give exactly one warning, for the MAC cell.

@@ -2,18 +2,23 @@
  * Builds Swing panels for the device statistics views through the shared Swing factory, and holds
  * no state of its own. The query panel places the caller's own IP and MAC fields and button into a
  * scrollable form, so the caller keeps the references it needs to read the input and attach
- * listeners. The split-pane helper returns an empty vertical split for the caller to fill.
+ * listeners. A control that is missing, repeated or still inside another container is logged as a
+ * warning before it is placed. The split-pane helper returns an empty vertical split for the caller
+ * to fill.
  */
 package com.dradetia.lorvero.eqm.view.stat;
 
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +26,8 @@
 import javax.swing.JTextField;
 
 public class EqmStatUiUtil {
+	
+	private static final Logger LOGGER = Logger.getLogger(EqmStatUiUtil.class.getName());
 	
 	public static JScrollPane createDeviceQueryPanel(JButton button , JTextField tfIp , JTextField tfMac) {
 		JScrollPane panel = DradetiaSwingFactory.getScrollPane(); 
@@ -47,12 +54,12 @@
 		
 		JLabel ip = DradetiaSwingFactory.getLabel("IP");
 		innerPanel.add(ip, "1,1,f,f");
-		innerPanel.add(tfIp, "3,1,f,f");
+		addCallerControl(innerPanel, tfIp, "3,1,f,f", "IP field");
 		
 		JLabel mac = DradetiaSwingFactory.getLabel("MAC");
 		innerPanel.add(mac, "1,3,f,f");
-		innerPanel.add(tfMac, "3,3,f,f");
-		innerPanel.add(button, "5,3,f,f");
+		addCallerControl(innerPanel, tfMac, "3,3,f,f", "MAC field");
+		addCallerControl(innerPanel, button, "5,3,f,f", "query button");
 
 		panel.getViewport().add(outerPanel);
 		return panel;
@@ -69,4 +76,31 @@
 		mainSplitPane.setOneTouchExpandable(true);
 		return mainSplitPane;
 	}
+	
+	// Swing moves a component that already has a parent without any notice, and fails on null without
+	// telling which control was meant. Both are logged here; the add itself behaves as always.
+	private static void addCallerControl(JPanel form, JComponent control, String cell, String role) {
+		if (control == null) {
+			LOGGER.warning("Device query panel got null as its " + role + " for cell " + cell);
+		} else if (control.getParent() == form) {
+			LOGGER.warning("Device query panel got a component as its " + role
+					+ " that is already in the form; it moves to cell " + cell);
+		} else if (control.getParent() != null) {
+			LOGGER.warning("Device query panel takes its " + role + " for cell " + cell
+					+ " out of " + describeParents(control));
+		}
+		form.add(control, cell);
+	}
+	
+	// Class names of all containers around the control, innermost first.
+	private static String describeParents(JComponent control) {
+		StringBuilder path = new StringBuilder();
+		for (Container parent = control.getParent(); parent != null; parent = parent.getParent()) {
+			if (path.length() > 0) {
+				path.append(" < ");
+			}
+			path.append(parent.getClass().getName());
+		}
+		return path.toString();
+	}
 }
